The WeChat login screen can get stuck. After a tap it shows the loading view and opens WeChat. If the user comes back without WeChat sending any result, for example by switching apps, nothing ever hides that view. Nothing stops repeated taps either, so several authorization requests can run through the same callbacks at once.

Each login attempt should have a clear start and end. While an attempt runs, further taps should be refused with a short hint. An attempt that gets no WeChat result within a reasonable time after the user returns should end with a message. A failure to open WeChat should also end the attempt.

Today a tap on `ll_login_weixin` checks `isWXAppInstalled()`, calls `showLoading()`, shows "正在调起微信..." and sends a `SendAuth.Req`. From then on, `hideLoading()` runs only from the handler branches for `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and the default case, and from the network callbacks. All of those depend on the `wx_login_callback_action` broadcast arriving first. If WeChat never sends it, none of them runs. That happens when the user leaves WeChat through the recent-apps list, when WeChat is killed, or when `sendReq` fails to hand the request over at all. The loading view then stays up for good.

The second gap is that nothing remembers that a login is under way. A second tap while the first request is open sends another `SendAuth.Req`. Both codes can come back as broadcasts, each one triggers `fetchAccessToken`, and two 102/103/101 chains run through one shared `callback`. They show duplicate toasts, and both can reach `openActivity(MainActivity.class)`.

I want the screen to treat a login as one attempt with two pieces of state. `loginInProgress` covers everything from the tap to the final success or failure. `awaitingWxCallback` covers only the part where WeChat still owes a result. A third flag, `leftForWx`, records that this screen actually went to the background while waiting. That tells me that an `onResume` means "back from WeChat". Without it, I cannot tell that from the first resume after creation or from a dialog.

All endings go through one small method, `finishLogin()`. It clears the three flags and calls `hideLoading()`. Every place that now calls `hideLoading()` on a terminal path calls it instead: the three handler failure branches, the top of case 101, the 102 failure where `getAccess_token()` is null, the 103 failure where the profile is null, and `onError2`. Routing through one method means no branch can hide the loading view while leaving the tap guard stuck. On the 101 success path, `finishLogin()` runs before `openActivity` and `finish()`, as `hideLoading()` does now, so that order is unchanged.

For the missing callback I considered two options. One is a fixed timeout started at the tap. That would cut off a user who spends a while on WeChat's consent page. The better point is `onResume`: once the user is back on this screen, WeChat has either already posted its result or will post it within moments. So `onPause` sets `leftForWx` if a result is still awaited. `onResume` then sends a delayed `MSG_WX_CALLBACK_TIMEOUT` to the existing `handler` with `WX_CALLBACK_TIMEOUT_MS` of 5000. It first removes any earlier one, so repeated pause/resume cycles never stack timeouts.

The timeout message shares the handler with the status messages, whose `what` values are `BaseResp.ErrCode` constants. Those constants are zero or negative, so I give the timeout the positive value 1001, which cannot collide with them. The handler checks for the timeout first. If `awaitingWxCallback` is still set, it shows "未收到微信授权结果，请重试" and calls `finishLogin()`. Otherwise the timeout is stale and does nothing.

Any other message is a WeChat result. The handler removes a pending timeout. If no result is awaited, it drops the message. That covers a duplicate broadcast, and also one that arrives after the timeout has already ended the attempt. A stray `ERR_OK` therefore cannot start a token exchange with no loading view and no attempt behind it. If a result is awaited, the handler clears `awaitingWxCallback` and `leftForWx` and runs the switch as before.

The trade-off is that a very late success is discarded and the user has to tap again. With a five-second grace period after returning, that should be rare, and it beats a flow that silently logs in behind an error toast. `ERR_OK` keeps `loginInProgress` set, because the 102, 103 and 101 requests still belong to this attempt and the tap guard must hold until they finish.

In `onViewClicked`, a tap while `loginInProgress` is set shows "正在登录，请稍候" and breaks out without sending anything. A tap that passes the guard but finds WeChat missing behaves exactly as before: the same toast, no loading view, and no state touched. When WeChat is installed, the three flags are set just before `showLoading()`.

I also look at the boolean that `wxApi.sendReq(req)` returns. If it is false, WeChat was never opened, so no broadcast will come and no pause/resume will start a timeout. That path shows "调起微信失败，请稍后重试" and ends the attempt straight away. The `scope` and `state` values of the request stay as they are.

In `onDestroy` I remove any pending `MSG_WX_CALLBACK_TIMEOUT`, guarded by a null check on `handler`. A screen that finishes, for example after a successful login, then cannot show a toast from a timeout posted earlier. The receiver is unregistered there already. The `setUsingModifiedSdk` restore is unchanged.

Here is a concrete case. The user taps, WeChat opens, and the user returns through the recent-apps list without answering. Today no broadcast arrives, the loading view stays, and a second tap sends a second request. With the new code, `onPause` sets `leftForWx`, and `onResume` schedules the timeout. Five seconds later the handler sees `awaitingWxCallback` still true, shows the retry toast and hides the loading view. The next tap starts a clean attempt.

A second case is a quick double tap. Today both taps call `sendReq`. Now the first sets `loginInProgress`, and the second only shows the "please wait" toast. The normal path is unchanged. When WeChat returns `ERR_OK` with a code before the timeout fires, the timeout is removed and `fetchAccessToken(code)` runs as before. On 101 with code 200, the id and unionId are stored, MainActivity opens and the analytics event is sent in the same order.

The existing launch-based test could pin down several behaviours. A simulated `ERR_USER_CANCEL` broadcast should hide the loading view and let a later tap send a request again. A pause/resume with no broadcast should end the attempt after the delay. A broadcast with no tap before it should do nothing. A second tap during an attempt should send nothing. A 101 reply with a code other than 200 should show the server's info and leave the button usable.

@@ -91,6 +91,28 @@
      * the login.
      */
     private String unionId = null;
+    /**
+     * Sent to handler when the user is back from WeChat but no authorization result has arrived;
+     * kept positive so it can never clash with a BaseResp.ErrCode value.
+     */
+    private static final int MSG_WX_CALLBACK_TIMEOUT = 1001;
+    /**
+     * How long to wait after returning to this screen before giving up on the WeChat result.
+     */
+    private static final long WX_CALLBACK_TIMEOUT_MS = 5000L;
+    /**
+     * True from the tap that starts a login until the flow succeeds or fails; further taps are
+     * refused while it is set.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * True while an authorization request has been sent to WeChat and its result has not arrived.
+     */
+    private boolean awaitingWxCallback = false;
+    /**
+     * Set when this screen goes to the background while waiting, i.e. WeChat has come to the front.
+     */
+    private boolean leftForWx = false;
 
     @Override
     protected void onDestroy() {
@@ -99,6 +121,10 @@
         // not delivered here.
         LocalBroadcastManager.getInstance(activity)
                 .unregisterReceiver(wxLoginReceiver);
+        // Drops a pending timeout so it cannot show toasts for a screen that is gone.
+        if (null != handler) {
+            handler.removeMessages(MSG_WX_CALLBACK_TIMEOUT);
+        }
         // Restores the flag to true; onCreate set it to false for as long as this screen exists.
         WxShareHelper.setUsingModifiedSdk(activity, true);
     }
@@ -109,6 +135,26 @@
         WxShareHelper.setUsingModifiedSdk(activity, false);
         LocalBroadcastManager.getInstance(activity)
                 .registerReceiver(wxLoginReceiver, new IntentFilter("wx_login_callback_action"));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (awaitingWxCallback) {
+            leftForWx = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat with the request still open. The result broadcast usually arrives
+        // around now, so give it a grace period before treating the attempt as abandoned.
+        if (awaitingWxCallback && leftForWx && null != handler) {
+            leftForWx = false;
+            handler.removeMessages(MSG_WX_CALLBACK_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_WX_CALLBACK_TIMEOUT, WX_CALLBACK_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -132,6 +178,24 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (MSG_WX_CALLBACK_TIMEOUT == msg.what) {
+                    // Back from WeChat without any result: end the attempt so the button works
+                    // again.
+                    if (awaitingWxCallback) {
+                        awaitingWxCallback = false;
+                        showToast("未收到微信授权结果，请重试");
+                        finishLogin();
+                    }
+                    return;
+                }
+                removeMessages(MSG_WX_CALLBACK_TIMEOUT);
+                if (!awaitingWxCallback) {
+                    // A result with no open request (a duplicate, or one arriving after the
+                    // timeout) must not start a second token exchange.
+                    return;
+                }
+                awaitingWxCallback = false;
+                leftForWx = false;
                 switch (msg.what) {
                     // obj is the code string the receiver attached, present only for ERR_OK.
                     case BaseResp.ErrCode.ERR_OK:
@@ -139,18 +203,18 @@
                         fetchAccessToken(code);
                         break;
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        // Each failure branch hides the loading view that onViewClicked showed
-                        // before sending the request.
+                        // Each failure branch ends the login attempt, hiding the loading view
+                        // that onViewClicked showed before sending the request.
                         showToast("授权失败");
-                        hideLoading();
+                        finishLogin();
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         showToast("取消登录");
-                        hideLoading();
+                        finishLogin();
                         break;
                     default:
                         showToast("登录失败");
-                        hideLoading();
+                        finishLogin();
                         break;
                 }
             }
@@ -197,7 +261,7 @@
             public void onSuccess2(int requestCode, Object object) {
                 switch (requestCode) {
                     case 101:
-                        hideLoading();
+                        finishLogin();
                         IdModel result = (IdModel) object;
                         if (result != null) {
                             // Success needs both code 200 and non-null data; any other reply shows
@@ -225,7 +289,7 @@
                         // hidden.
                         if (obj == null || obj.getAccess_token() == null) {
                             showToast("登录失败,根据code获取accessToken失败");
-                            hideLoading();
+                            finishLogin();
                         } else {
                             fetchUserInfo(obj.getAccess_token(), obj.getOpenid());
                         }
@@ -235,7 +299,7 @@
                         WxUserInfoObj userInfoObj = (WxUserInfoObj) object;
                         if (userInfoObj == null) {
                             showToast("登录失败，获取用户信息失败");
-                            hideLoading();
+                            finishLogin();
                         } else {
                             loginWithUserInfo(userInfoObj);
                         }
@@ -247,7 +311,7 @@
             public void onError2(int requestCode, int status, Exception e) {
                 // Every network error ends the loading state; a request code outside 101–103 shows
                 // no toast.
-                hideLoading();
+                finishLogin();
                 switch (requestCode) {
                     case 101:
                         showToast("登录失败，服务器出现异常");
@@ -268,6 +332,17 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // Registers the app id with WeChat so that the requests sent through wxApi are accepted.
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
+    }
+
+    /**
+     * Ends the current login attempt: hides the loading view that onViewClicked showed and lets
+     * the next tap start a new attempt.
+     */
+    private void finishLogin() {
+        loginInProgress = false;
+        awaitingWxCallback = false;
+        leftForWx = false;
+        hideLoading();
     }
 
     private void loginWithUserInfo(WxUserInfoObj userInfo) {
@@ -309,9 +384,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_login_weixin:
+                // A login already under way keeps its loading view; a second tap would send a
+                // second authorization request and race the first through the same callbacks.
+                if (loginInProgress) {
+                    showToast("正在登录，请稍候");
+                    break;
+                }
                 // Without WeChat installed no request is sent and the loading view is never shown.
                 boolean install = wxApi.isWXAppInstalled();
                 if (install) {
+                    loginInProgress = true;
+                    awaitingWxCallback = true;
+                    leftForWx = false;
                     showLoading();
                     showToast("正在调起微信...");
                     final SendAuth.Req req = new SendAuth.Req();
@@ -319,7 +403,11 @@
                     // the profile; the state value is echoed back with the response.
                     req.scope = "snsapi_userinfo";
                     req.state = "none";
-                    wxApi.sendReq(req);
+                    if (!wxApi.sendReq(req)) {
+                        // WeChat could not be opened, so no result will ever arrive.
+                        showToast("调起微信失败，请稍后重试");
+                        finishLogin();
+                    }
                 } else {
                     showToast("您还没有安装微信，请先安装微信后再登录");
                 }
